While a motif scan runs, the plot gives no sign that anything is happening. Fetching the sequence and scoring every motif track can take a long time, especially for wide regions, and the only feedback comes afterwards as "Motif Scan completed" in the bottom display. The worker already works out a y position near the top of the plot meant for scanning text, but never uses it. The plot should show a short status while a scan is in progress: first that the sequence is being fetched, then which motif out of how many is being scored. The status must disappear however the scan ends.

Each call to getPlotWorker builds a worker whose doInBackground fetches the DNA sequence for the widened region, then loops over motifTracks. For each motif it checks for cancellation, skips motifs that can never reach their cutoff, scores the sequence, filters the hits and queues an event-thread task that hands them to the painter for that order. After the loop it queues one more task that puts "Motif Scan completed" in the bottom display. Until that last message the user sees nothing, even though the database fetch and the scoring of a region of 250000 bases or more through the chunked call can take a noticeable time.

The code already prepares for a status display. Right after the fetch, doInBackground computes yCoordinateScanningText from the upper bound of the range axis minus one eightieth of it, and then never reads it. That unused value is the clearest hint of what is missing: a piece of text drawn near the top of the plot while the scan runs. I intend to build exactly that, using the value the author computed.

The text is a JFreeChart XYTextAnnotation. The painters are already added as annotations to the plot, and the y coordinate comes from the primary range axis through chart.getXYPlot().getRangeAxis(), which is the axis a plain plot annotation is drawn against. For the x position I use the central value of the domain axis range, read at the same moment as the y value. That keeps the text in the middle of whatever is visible when the worker starts, without my having to assume how genomic positions map to domain values.

Annotation changes and chart repaints belong on the event thread, and the existing code already respects that by sending hits through SwingUtilities.invokeLater. I follow the same pattern with three small private methods on the track: one adds the annotation to the plot, one changes its text and fires a chart change through chartPanel.getChart(), and one removes it. Each guards against a null chart the same way the hit task does. Because they all go through invokeLater, they run in the order the worker queues them, interleaved correctly with the hit tasks.

The harder part is making sure the text always goes away. doInBackground has several exits: an empty sequence returns false, each of the two cancel checks returns false, the normal path returns true, and the fetch or the scoring can throw. Adding a removal call before every return would be fragile and would miss exceptions. So I split the body. doInBackground now computes the position, creates and shows the annotation, and then calls a new private method of the anonymous worker inside try with a finally block that queues the removal. The old body moves into that method almost unchanged, at the same indentation, so its returns keep their meaning and simply become the worker's result.

Moving the body into a method of the anonymous class keeps every reference the same. The this passed to scoreSequenceReturnHitsAboveCutoff is still the worker, cancel is still the worker's flag, and chart, motifTracks, order2xyData and psamFormat resolve as before. The only lines that actually leave the body are the two that compute yCoordinateScanningText, because the position is now needed before the fetch so the text can say the sequence is being fetched.

I also thought about overriding done() on the worker to take the text down instead of using finally. I do not know whether PlotWorker already overrides done() for its own bookkeeping, and overriding it without knowing could quietly break that. The finally block stays inside code this file owns and runs on every exit from doInBackground, so I prefer it.

The status text has two phases. When the annotation is created it reads "Fetching sequence...". Inside the loop, after the skip check and right before scoring, the worker queues a change to "Scanning motif " plus the one-based position plus " of " plus the number of motif tracks. Updating after the skip check means a motif that is skipped never gets its own message, so with three tracks where the second can never reach its cutoff, the text goes from "Scanning motif 1 of 3..." straight to "Scanning motif 3 of 3...". That is honest, since no time is spent on the skipped one, and the count stays tied to the track list the user configured.

Here is a concrete case. Take three motif tracks and a plot region that, widened by the longest motif, spans 300000 bases. Today the worker fetches the sequence, sends all three through the chunked scoring call because the length is not below 250000, and the user sees hits appear and then "Motif Scan completed" for a second, with nothing on the plot before that. With the new code, "Fetching sequence..." appears at the top centre as soon as the worker starts, then changes to "Scanning motif 1 of 3...", "2 of 3" and "3 of 3" as each scoring call begins. The text is removed after the completion message has been queued.

A second case is the failed fetch. Today an empty sequence prints "SEQUENCE FETCH FAILED!" to standard output and the worker returns false, leaving the plot untouched. Now the fetching text appears, the same print happens, the method returns false, and the finally block queues the removal, so the plot ends up exactly as it does today. Cancellation behaves the same way: whichever cancel check fires, the text is gone once the queued removal runs. Hit tasks already queued for earlier motifs still run before it, as they do now.

Workers can overlap when the user pans quickly. Each worker creates its own annotation object and removes only that one, so one worker cannot take down another's text, and XYPlot.removeAnnotation on an annotation that is no longer in the list does no harm. Two running workers would draw their texts at nearly the same spot. I accept that, because the earlier one is normally cancelled and cleared soon after.

To keep the text from being mistaken for a hit label, I give it its own font, held in a field next to psamFormat: SansSerif, italic, size 11. I paint it gray. That needs java.awt.Font and the XYTextAnnotation import. Color is already imported. The class header comment gains a sentence about the status text. The existing comment on the completion message is still true, because the message is still queued after every per-motif task and before the removal.

Nothing a caller relies on changes. The constructor signature, getPlotWorker, the returned Boolean, the hits handed to painters, numItems and the completion message all stay as they are, so PlotManager builds MotifTracks exactly as before.

A test should check three things. With a chart that has no annotations, the plot should hold no status annotation once a worker has finished and the event queue has drained, whether it ended normally, through cancel, or through an empty sequence. During a scan of n motif tracks, the sequence of texts should be "Fetching sequence..." followed by "Scanning motif k of n..." for each motif that is actually scored. The hits given to each painter should be identical to those given without the status text.

@@ -5,7 +5,9 @@
  * registers each settings object against its order's painter and records the longest motif length.
  * Each worker fetches the sequence of the region widened by that length and scores it with each
  * motif. It drops hits covered by earlier scans, formats a score label per hit and passes the hits
- * to the right painter on the event thread.
+ * to the right painter on the event thread. While a worker runs, a short text near the top of the
+ * plot says whether it is fetching the sequence or which motif it is scoring, and that text is
+ * taken down again however the worker ends.
  */
 package plot.track.worker.shape;
 
@@ -21,6 +23,7 @@
 import io.database.DatabaseFetcher;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import org.apache.commons.math.util.MathUtils;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYTextAnnotation;
 
 import plot.MyXYPlot;
 import plot.PlotAxisManager;
@@ -64,6 +68,11 @@
      * ".46".
      */
     private final NumberFormat psamFormat = new DecimalFormat(".00");
+    /**
+     * Font of the status text a worker shows while it fetches and scans, kept distinct from the
+     * hit labels.
+     */
+    private final Font scanningTextFont = new Font("SansSerif", Font.ITALIC, 11);
 
     public MotifTracks(final Location plotLocation, final PlotDisplaySettings settings, final PlotAxisManager plotAxisManager, ChartPanel chartPanel, JFreeChart chart) {
         super(plotLocation, plotAxisManager, chart);
@@ -148,6 +157,32 @@
         PlotWorker worker = new PlotWorker("Motif Calculations: " + newPlotRegion.toString(), chart) {
             @Override
             protected Boolean doInBackground() throws Exception {
+                // The status text sits just below the top of the range axis, in the middle of the
+                // domain axis as it is when the worker starts.
+                double yCoordinateScanningText = chart.getXYPlot().getRangeAxis().getRange().getUpperBound();
+                yCoordinateScanningText = yCoordinateScanningText - (yCoordinateScanningText / 80.0);
+                double xCoordinateScanningText = chart.getXYPlot().getDomainAxis().getRange().getCentralValue();
+
+                final XYTextAnnotation scanningText = new XYTextAnnotation("Fetching sequence...", xCoordinateScanningText, yCoordinateScanningText);
+                scanningText.setFont(scanningTextFont);
+                scanningText.setPaint(Color.GRAY);
+                showScanningText(scanningText);
+
+                // Every way out of the scan, including cancellation, a failed fetch and an
+                // exception, takes the status text down again.
+                try {
+                    return scanMotifs(scanningText);
+                } finally {
+                    removeScanningText(scanningText);
+                }
+            }
+
+            /**
+             * Fetches the sequence of the widened region and scores it with every motif track,
+             * keeping scanningText up to date. Returns false if the fetch fails or the worker is
+             * cancelled.
+             */
+            private Boolean scanMotifs(final XYTextAnnotation scanningText) throws Exception {
 
                 String sequence = DatabaseFetcher.getInstance().location_GET_DNA_SEQUENCE(expandedLocation);
 
@@ -157,9 +192,6 @@
                     return false;
                 }
 
-                double yCoordinateScanningText = chart.getXYPlot().getRangeAxis().getRange().getUpperBound();
-                yCoordinateScanningText = yCoordinateScanningText - (yCoordinateScanningText / 80.0);
-
                 TrackSettings ts;
                 ScorableSeq motif;
                 boolean psam;
@@ -184,6 +216,10 @@
                     if (motif.getMaxPossibleScore() < cutoff) {
                         continue;
                     }
+
+                    // Tell the user which motif is being scored; skipped motifs get no message of
+                    // their own.
+                    setScanningText(scanningText, "Scanning motif " + (i + 1) + " of " + motifTracks.size() + "...");
 
                     List<ValuedLocation> locs;
 
@@ -266,4 +302,51 @@
         };
         return worker;
     }
+
+    /**
+     * Puts a worker's status text on the plot. Runs on the event thread, like the hit updates.
+     */
+    private void showScanningText(final XYTextAnnotation scanningText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (chart == null) {
+                    return;
+                }
+                chart.getXYPlot().addAnnotation(scanningText);
+            }
+        });
+    }
+
+    /**
+     * Changes a worker's status text and repaints the chart, on the event thread.
+     */
+    private void setScanningText(final XYTextAnnotation scanningText, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (chart == null) {
+                    return;
+                }
+                scanningText.setText(text);
+                chartPanel.getChart().fireChartChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes a worker's status text off the plot, on the event thread. Removing text that is no
+     * longer on the plot does nothing.
+     */
+    private void removeScanningText(final XYTextAnnotation scanningText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (chart == null) {
+                    return;
+                }
+                chart.getXYPlot().removeAnnotation(scanningText);
+            }
+        });
+    }
 }
